The click dispatch in ActionClickListener is harder to read than it should be. Branches that perform a single call are wrapped in nested scope blocks. The two section kinds repeat the same cast of the clicked view's tag, but only one of them explains when that cast throws. The comment on the fallback also omits the kinds whose branches are commented out. Please simplify the dispatch so that each active kind reads as one line and the tag rule is stated once. Kind numbers, required owner types, call order and failures must stay exactly as they are.

onClick is a table from kind to action, but several of its rows don't read like one. Kinds 1, 2 and 5 each open a block, cast owner, open a run scope on the result and only then do their work. Kind 6 skips the outer block but still uses run, just to pass this as the first argument of SuggestionStripView.onViewClicked. Kinds 7 and 9 and the else branch already fit on one line with a plain cast, so the file has a simpler style that the other branches can follow.

The real duplication is in kinds 2 and 5. Both evaluate v.tag as ObservableItem and hand the result to a callback on the owner, sectionListener in one case and onSectionClick in the other. The warning that a null or different tag throws stands only above the kind 2 call, although it holds equally for kind 5. I want that cast and its rule in one place, so I'll add a small private function, sectionOf, which takes the clicked view and returns its tag as an ObservableItem, with the rule in its KDoc.

I considered folding kinds 2 and 5 into one branch. Their owners have different types and the callback properties have different names, so a shared branch would have to test kind again to pick the callback. That puts the dispatch back inside itself. Two one-line branches that share only the tag cast are simpler, and each still shows which owner type its kind demands.

Kind 1 is the only active branch with two steps: it sends the "switch_keyboard" event for AnalyticsScreen.CHOOSE_KEYBOARD through the fragment's presenter, then closes ActivationLauncher.keyboardLauncher. I'll move those steps into a private function that takes an ActivationSwitchFragment. The cast stays in the when branch, so the table still names the owner type for every kind. It also still runs before either step, which means a wrong owner sends no event and closes nothing, as now.

Evaluation order is the detail to watch in the section kinds. Today owner is cast first, then the callback property is read, then the tag is cast, and finally the callback is invoked. In (owner as VibesSectionAdapter).sectionListener.invoke(sectionOf(v)) the receiver is evaluated before the argument, so the order is the same. If both the owner and the tag are wrong, the owner cast still fails first. The only difference on a bad tag is one more stack frame, for sectionOf.

Take kind 2 with a VibesSectionAdapter as owner and a view whose tag is an ObservableItem called item. The present branch ends in sectionListener.invoke(item), and so does the new one. Now take kind 5 with a VibesSectionsAdapter and a view whose tag is null. At present the cast to the non-null type ObservableItem throws before onSectionClick is invoked. With sectionOf the same cast throws at the same point, and the callback is still not reached.

The comment above the when needs correcting too. It says that any kind outside 0 to 9 falls to the else branch, which is true but incomplete: the branches for 0, 3, 4 and 8 are commented out, so those kinds land there as well. Kind 3 with any owner other than a GarmeRiaScreen therefore fails on the else cast, and a reader of the present comment would not expect that. I'll name those four kinds and leave the behaviour alone. The disabled kind 4 branch has the same needless run wrapper, so I'll flatten it inside its comment to match its neighbours once it can be enabled. Its stated reason for waiting still applies.

I thought about named constants for the kinds and decided against them here. Callers construct the listener with plain numbers: VibesSectionAdapter passes itself with 2, and a chat dialog root passes its screen with 10, which reaches the else branch. Constants used only inside this class would leave those calls as opaque as before, while public ones would be a wider change across other files. The constructor, owner and kind stay untouched, so both calls keep compiling and run the same actions.

A test should pin the behaviour rather than the layout. For kinds 2 and 5 it should check that the matching callback receives the exact tag object once, and that a null tag throws without invoking it. For kind 1 it should check that the event is sent before the launcher is closed, and that an owner of the wrong type causes neither. One case with kind 10 and one with a disabled kind such as 3, both owned by a GarmeRiaScreen, would confirm that viewsHandler.hide() still runs for each. The fragment and the views probably need mocks or an Android test environment, which still has to be checked.

@@ -26,43 +26,21 @@
      * click, not at construction.
      */
     override fun onClick(v: View) {
-        // Any kind outside 0 to 9, negatives included, falls to the else branch, which requires a
-        // GarmeRiaScreen.
+        // Kinds 0, 3, 4 and 8 have no active branch, so they fall to the else branch along with any
+        // kind outside 0 to 9, negatives included. That branch requires a GarmeRiaScreen.
         when (kind) {
             /* Kind 0 waits on HomeContract.Presenter.onPrimaryClick, which the home presenter lacks.
             0 -> (owner as HomeFragment).presenter.onPrimaryClick()
             */
-            1 -> {
-                (owner as ActivationSwitchFragment).run {
-                    presenter.analytics.onEvent(
-                        AnalyticsEvent.EventFactory.buttonTapped("switch_keyboard", AnalyticsScreen.CHOOSE_KEYBOARD)
-                    )
-                    ActivationLauncher.keyboardLauncher.close()
-                }
-            }
-            2 -> {
-                (owner as VibesSectionAdapter).run {
-                    // The clicked view's tag must hold its section; a null or different tag throws.
-                    sectionListener.invoke(v.tag as ObservableItem)
-                }
-            }
+            1 -> onSwitchKeyboardTapped(owner as ActivationSwitchFragment)
+            2 -> (owner as VibesSectionAdapter).sectionListener.invoke(sectionOf(v))
             /* Kinds 3 and 4 wait on VibesScreen2.onActionClick and a presenter onButtonClick,
                which nothing declares.
             3 -> (owner as VibesScreen2).onActionClick()
-            4 -> {
-                (owner as VibesScreenView).run {
-                    presenter.onButtonClick()
-                }
-            }
+            4 -> (owner as VibesScreenView).presenter.onButtonClick()
             */
-            5 -> {
-                (owner as VibesSectionsAdapter).run {
-                    onSectionClick.invoke(v.tag as ObservableItem)
-                }
-            }
-            6 -> (owner as SuggestionStripView).run {
-                SuggestionStripView.onViewClicked(this, v)
-            }
+            5 -> (owner as VibesSectionsAdapter).onSectionClick.invoke(sectionOf(v))
+            6 -> SuggestionStripView.onViewClicked(owner as SuggestionStripView, v)
             7 -> (owner as ThemePickerButtonView).dismiss()
             /* Kind 8 waits on SearchSuggestionViewHolder, which is still excluded.
             8 -> (owner as SearchSuggestionViewHolder).run {
@@ -81,6 +59,20 @@
             9 -> BrowserToolbarView.backClicked(owner as BrowserToolbarView)
             else -> (owner as GarmeRiaScreen).viewsHandler.hide()
         }
+    }
 
+    /**
+     * Reports the tap first, then closes the keyboard launcher.
+     */
+    private fun onSwitchKeyboardTapped(fragment: ActivationSwitchFragment) {
+        fragment.presenter.analytics.onEvent(
+            AnalyticsEvent.EventFactory.buttonTapped("switch_keyboard", AnalyticsScreen.CHOOSE_KEYBOARD)
+        )
+        ActivationLauncher.keyboardLauncher.close()
     }
+
+    /**
+     * The clicked view's tag must hold its section; a null or different tag throws.
+     */
+    private fun sectionOf(v: View): ObservableItem = v.tag as ObservableItem
 }
